Scheduled mode-change actions can carry a mode made of several operational mode flags, for example Offline together with Maintenance, and such a mode is encoded and dispatched like any other. The description shown for the action does not handle this. It names only the four single modes, so a combined value such as 3 is shown as "an unsupported operational mode (3)". That is misleading, because the action works. The description should name every known flag the mode carries and still report any unknown part. Single-mode descriptions, and modes with no known flag, must read exactly as they do now.

Today getDescription switches on the raw byte `mode` and has cases for 1, 2, 4 and 8 only: Offline, Maintenance, Snooze and Inverse. Every other value goes to the default branch and becomes "an unsupported operational mode (" + mode + ")". The label is then prefixed with "Set " or "Clear " depending on `selected`. The four values are powers of two, and isStateAltering hands the whole byte to AlarmUtils.hasStateAlteringMode. Both point to the mode being a set of flags rather than an enumeration. So an action that sets Offline and Maintenance in one go carries mode 3, and doExecute encodes and dispatches it without complaint. Only its description is wrong.

The field comment already says that values outside 1, 2, 4 and 8 are still encoded and dispatched. The gap is purely in how the action is described. A scheduler list that shows "Set an unsupported operational mode (3)" for a working action is confusing, and a user may delete or rebuild a schedule that is perfectly fine.

I want getDescription to decompose the mode into flags. I will keep the four known flags in two parallel static arrays, the flag values and their labels, in ascending bit order. I will walk them and collect the label of every flag present. Any bits left over after the known flags are removed are reported as one trailing unsupported part. The labels are joined in readable English: two parts with " and ", three or more with commas and a final " and ". So 3 reads "Offline and Maintenance" and 15 reads "Offline, Maintenance, Snooze and Inverse".

Another option is to keep the switch and add cases for the combinations. With four flags that means eleven combined cases, plus more once unknown bits are mixed in. The switch would grow into a table that nobody can check by eye. Another option is to reuse something in AlarmUtils that might already list the mode flags. I would have to check whether such a helper exists, and isStateAltering suggests only a yes/no query. A small table of the four labels that this class already owns is the least invasive choice and keeps the texts where they are defined today.

Compatibility of the texts matters, because descriptions probably show up in the scheduling UI and possibly in logs. Every single-flag mode must still give exactly the old label, and it does: mode 2 collects only "Maintenance", and a list of one is joined to that single word, so the result is "Set Maintenance" as before. When no known flag is present at all, which covers mode 0, mode 16 and any other value made only of unknown bits, the new code returns exactly the old default text with the signed byte in parentheses. Mode 16 therefore still reads "an unsupported operational mode (16)", and mode (byte) 0x80 still reads "an unsupported operational mode (-128)".

Mode 3 shows the difference. Under the present switch it falls to the default branch and, with `selected` true, describes itself as "Set an unsupported operational mode (3)". Under the new code the bits are 0x03, so Offline and then Maintenance are collected and no bits remain. The result is "Set Offline and Maintenance". With `selected` false it is "Clear Offline and Maintenance".

A mixed value such as 18 is a case of its own. It carries Maintenance (2) plus the unknown flag 16. Today it reads "Set an unsupported operational mode (18)". Afterwards it reads "Set Maintenance and an unsupported operational mode (16)". I report the leftover bits as one unsupported part and not as one part per unknown bit. The action only has meaning for the known flags, and a single number for the rest is enough to spot a bad value.

Negative bytes need care. Java bytes are signed, so I mask the mode with 0xFF before testing bits. Without the mask the top flag could not be handled cleanly, and ~flag arithmetic on a sign-extended value would leave stray high bits set. For the leftover part I cast the remaining bits back to byte before printing. This keeps the signed convention the old default text already uses for the whole mode. So (byte) 0x81 gives "Offline and an unsupported operational mode (-128)", and the unknown number reads the same way it would if it stood alone.

The helper methods are private and static. They depend only on the mode and not on instance state, and nobody outside needs them. Other code builds these actions through the public four-argument constructor and reads getMode, getType and isStateAltering. None of those signatures change. getType still returns TYPE_PREFIX plus the mode, so a combined mode gives "mode.3". That is the existing behaviour, and I only extend its example comment. The type string is probably used as a key by the scheduler delegate, which trims and inspects it, so it must not change.

doExecute stays as it is. The action code still comes from AlarmHelper.encodeModeChange with the whole mode, one AlarmImpl is still built per descriptor, and the batch is still dispatched in one call. The debug line prints "-3" when clearing mode 3. That is odd but harmless, and it is outside this task.

I need to import java.util.List and java.util.ArrayList to collect the labels. I will use generics, since the class already relies on @Override, which needs Java 5. Joining uses a StringBuffer in a plain loop. commons-lang's join cannot produce the final " and ", so it does not fit here.

Several comments become too narrow and need updating. The class Javadoc should say that the mode may carry several flags that are set or cleared together. The field comment says getDescription names modes 1, 2, 4 and 8. It should say it names those flags alone or combined, while keeping the note that any value is dispatched. The getMode and setMode Javadoc should speak of mode flags. getDescription gets its own Javadoc and an example comment that includes a combined mode.

A test for this should pin down the compatibility cases and the new ones. Mode 2 selected gives "Set Maintenance". Mode 4 cleared gives "Clear Snooze". Mode 0 gives "Set an unsupported operational mode (0)". Mode 16 is unchanged. (byte) 0x80 keeps "(-128)". Mode 3 gives "Set Offline and Maintenance". Mode 15 gives "Set Offline, Maintenance, Snooze and Inverse", which exercises the comma-and-"and" joining. Mode 18 gives "Set Maintenance and an unsupported operational mode (16)". A check that getType for mode 3 is still "mode.3" would guard against anyone folding the new labels into the type string.

One more edge case is the ordering of labels. The old switch listed its cases in the order 2, 1, 8, 4. That order never showed up in output, since exactly one label was ever produced. Ascending bit order is therefore a free choice, and it gives a stable, predictable description for every combination.

@@ -8,13 +8,16 @@
 import com.briberia.icontrol.gsm.server.util.AlarmUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 /**
  * A schedule action which dispatches an operational mode change
- * for its target devices.
+ * for its target devices. The mode may carry several operational mode
+ * flags at once; they are set or cleared together.
  */
 public class ScheduleOpModeAction extends AlarmScheduleAction
 {
@@ -25,8 +28,20 @@
     public static final String TYPE_PREFIX = "mode.";
     
     /**
-     * getDescription names modes 1, 2, 4 and 8, but any other value is still encoded and
-     * dispatched.
+     * The operational mode flags that have a readable label, in the order their labels appear
+     * in a description.
+     */
+    private static final byte[] KNOWN_MODES = { 1, 2, 4, 8 };
+    
+    /**
+     * The labels of {@link #KNOWN_MODES}, index for index.
+     */
+    private static final String[] KNOWN_MODE_LABELS =
+        { "Offline", "Maintenance", "Snooze", "Inverse" };
+    
+    /**
+     * A set of operational mode flags. getDescription names flags 1, 2, 4 and 8, alone or
+     * combined, but any other value is still encoded and dispatched.
      */
     private byte mode;
     private boolean selected;
@@ -81,42 +96,73 @@
 
     public String getType()
     {
-        // For example, mode 2 gives "mode.2".
+        // For example, mode 2 gives "mode.2" and the combined mode 3 gives "mode.3".
         return TYPE_PREFIX + mode;
     }
     
+    /**
+     * Describes the change, naming every known operational mode flag that is set or cleared.
+     */
     public String getDescription()
     {
-        String label;
-        switch (mode)
+        // For example, "Set Maintenance", "Clear Snooze" or "Set Offline and Maintenance".
+        return (selected ? "Set " : "Clear ") + describeMode(mode);
+    }
+    
+    /**
+     * Builds the label of a mode, naming every known flag it carries. A mode without any known
+     * flag, including 0, is reported as unsupported as a whole; unknown flags next to known ones
+     * are reported as one trailing unsupported part.
+     */
+    private static String describeMode(byte mode)
+    {
+        int bits = mode & 0xFF;
+        List<String> labels = new ArrayList<String>();
+        
+        for (int i=0; i<KNOWN_MODES.length; i++)
         {
-        case 2:
-            label = "Maintenance";
-            break;
-        
-        case 1:
-            label = "Offline";
-            break;
-
-        case 8:
-            label = "Inverse";
-            break;
-        
-        case 4:
-            label="Snooze";
-            break;
-
-        default:
-            label = "an unsupported operational mode (" + mode + ")";
-            break;
+            int flag = KNOWN_MODES[i];
+            if ((bits & flag) != 0)
+            {
+                labels.add(KNOWN_MODE_LABELS[i]);
+                bits &= ~flag;
+            }
         }
         
-        // For example, "Set Maintenance" or "Clear Snooze".
-        return (selected ? "Set " : "Clear ") + label;
-    }
-    
-    /**
-     * @return the operational mode set or cleared by the execution.
+        if (labels.isEmpty())
+            return unsupportedLabel(mode);
+        
+        if (bits != 0)
+            labels.add(unsupportedLabel((byte) bits));
+        
+        return joinLabels(labels);
+    }
+    
+    private static String unsupportedLabel(byte mode)
+    {
+        return "an unsupported operational mode (" + mode + ")";
+    }
+    
+    /**
+     * Joins labels as "A", "A and B" or "A, B and C".
+     */
+    private static String joinLabels(List<String> labels)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = labels.size();
+        
+        for (int i=0; i<count; i++)
+        {
+            if (i > 0)
+                sb.append(i == count - 1 ? " and " : ", ");
+            sb.append(labels.get(i));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * @return the operational mode flags set or cleared by the execution.
      */
     public byte getMode()
     {
@@ -124,7 +170,7 @@
     }
     
     /**
-     * @param mode the operational mode to be set or cleared by the execution.
+     * @param mode the operational mode flags to be set or cleared by the execution.
      */
     public void setMode(byte mode)
     {
